The channel has a "raw file list" option for file listings, but setting it does nothing. A file listing silently filters the server's mailbox: it drops lines it cannot split, drops short names, sets receipts aside, skips files already queued and skips invalid names. The caller only gets a count back. When asked, a listing should also hand back the server's listing line by line, each line marked with what happened to it. This lets an operator or the control logic see why a file did not show up. Queueing and receipt handling must stay as they are.

The channel keeps two package-level flags for the file listing command, i_bGetFileListProcessReceipts and i_bGetFileListRawFileList. The first is honoured in doGetFileList, where it decides whether the receipts found in the listing are downloaded and processed. The second is declared next to it and never read anywhere in the class. Whatever a caller sets it to, GFL behaves the same. The option exists in name only.

Today doGetFileList asks sftGetFileList for the mailbox and walks each line. A line is expected as "<size> <name>". If it has no space it is skipped. If the name is shorter than 30 characters it is skipped. If the character at index 16 is one of "RSACVv" it goes to the receipts list. If the name is already a key in the in list it is skipped. If the InListEntry constructor throws, the line is logged and skipped. Only the rest are added, and the response says "0 n new file(s), m receipt(s)". The caller learns two numbers and nothing about the lines that fell through. The only trace of them is a log line for the invalid-name case.

The control thread already works with this command/result pattern for other commands. It reads getEntrustNameResult, getAddressListResult and getClientParmsResult after checking the matching response. So the natural shape for the missing option is a result for GFL as well. When the raw flag is set, the listing is kept and exposed through a getter beside getFileListResponse. The response string itself stays exactly as it is, because the control thread tests it with startsWith("0"), and its text is what existing logs show.

I am deciding what "raw" should mean. One reading is that the flag turns GFL into a listing-only command that queues nothing. That would change what the command does for any caller that already sets the flag, even though today it has no effect. It would also leave a caller who wants both the queueing and a view of the mailbox with no way to get them. I prefer the additive reading. The listing is kept in addition to the normal processing, so in-list updates, receipt handling and the response are the same whether the flag is on or off. The note says this plainly.

Keeping only the bare server lines would answer "what is in the mailbox" but not "why did my file not arrive". Every branch of the loop already knows why it drops a line, so I mark each kept line with its outcome as a word in front of the trimmed listing line. The words are "ignored" for a line without a space or a name under 30 characters, "receipt" for a receipt, "known" for a name already in the in list, "invalid" when the entry could not be built, and "new" for a file that was actually added. The lines are joined with a newline, which keeps the result a single string like the other results.

To record a line at each branch without repeating a null check everywhere, I use a small static helper. It appends one marked line to a StringBuilder, or does nothing when the builder is null. The builder is created only when i_bGetFileListRawFileList is set. With the flag off, the loop does the same work as today plus a handful of calls that return at once. While touching the loop I also take the trimmed line into a local once. The existing code trims saFiles[x] three times, and the marked output needs the same trimmed text anyway.

Staleness matters. The result must never show an earlier listing as if it were the current one. runCommand can return "-3" before doGetFileList even runs, connect can fail with "-1", and an exception from the in list propagates out of the method. Clearing the field inside doGetFileList would miss the first case. So issue(), which already clears the response with setResponse(strCode, null) before posting the command, also clears the listing when the code is GFL. The listing is then published only at the end of doGetFileList, after the receipts and the "delete" call. A listing that throws halfway leaves the result null rather than half filled.

The ordering between result and response also works out. doGetFileList stores the listing before it returns, and run only sets the response afterwards under i_lock. A caller that polls getFileListResponse until it is non-null therefore finds the listing already in place. The field is volatile like the other results, so the worker's write is visible to the control thread.

There is an edge case in the difference between no listing and an empty mailbox. If the server returns null or no lines with the flag set, the builder stays empty and the result is "", not null. A null result then means only that the listing was not kept: the flag was off, the command failed, or the channel was not running. A caller can tell these apart without parsing the response.

For callers that prefer one call over touching two fields, I add a setter that sets both GFL options together, next to the other set-up methods. The fields stay package-visible and keep their names, so anything that assigns them directly keeps working. The flags are written by the caller before issue(), and the worker reads them after taking the command from the same lock. The lock handoff already orders those accesses.

Here is one example. Suppose the server lists three lines: "1024 short", a line reading "nospace", and "2048" followed by a name of 30 or more characters whose character at index 16 is not in "RSACVv" and that the in list does not yet hold. With the flag off, today and afterwards, one entry is added and the response is "0 1 new file(s), 0 receipt(s)", and getFileListResult is null. With the flag on, the response is identical and the in list gets the same entry. The result is three lines: "ignored 1024 short", "ignored nospace", and "new 2048 " followed by that name. If the same listing is run again, the third line reads "known ..." and the response says "0 0 new file(s), 0 receipt(s)".

A second example shows receipts. If the listing holds one name of 30 or more characters with 'S' at index 16, the result line is "receipt <size> <name>" whether or not i_bGetFileListProcessReceipts is set. The mark reports how the line was classified, not whether the receipt was processed. Processing failures are still only logged, as they are today.

Beyond the code, the class comment has to mention that GFL can hand back the listing, and the flag declarations get a short comment saying what each one does. Nothing else in the class changes. The response strings, the idle-timeout activity rule and the event calls are untouched.

A test should pin down several things. With the flag off, the result stays null after a successful listing. With the flag on, each branch produces its own word in listing order, and an empty mailbox gives "". A second GFL issued on a channel that is stopped returns "-3" and leaves the result null, not the earlier listing. It should also confirm that the in list contents and the response text are the same with the flag on and off for the same listing.

@@ -29,7 +29,8 @@
  * receiveFile, setVerifyStatus); this thread runs it through its own SftClient and stores
  * the response, then goes idle. A response starting with "0" means success, "-1" a
  * connection failure (the channel is then delayed), "-2" a server or file error and
- * "-3" a channel that is not set up.
+ * "-3" a channel that is not set up. When i_bGetFileListRawFileList is set, getFileList also keeps
+ * the server's listing, one line per file marked with what was done with it, for getFileListResult.
  */
 public class ChannelThread extends Thread
 {
@@ -98,6 +99,8 @@
 	boolean i_commandIssued = false;
 	SftSecTranPanel i_guiPanel = null;
 	TransferParms[] i_parmList = null;
+	// GFL options: process the receipts found in the listing, and keep the listing itself for
+	// getFileListResult. Neither changes which files are added to the in list.
 	boolean i_bGetFileListProcessReceipts = false;
 	boolean i_bGetFileListRawFileList = false;
 	User entrustUser = null;
@@ -154,6 +157,7 @@
 	private volatile String i_strClientParmsResult = null;
 	private volatile String i_strSetClientParmsResponse = null;
 	private volatile String i_strFileListResponse = null;
+	private volatile String i_strFileListResult = null;
 	private volatile String i_strSendFileResponse = null;
 	private volatile String i_strReceiveFileResponse = null;
 	private volatile String i_strSetVerifyStatusResponse = null;
@@ -209,6 +213,13 @@
 	void setTransferLevel(String strTransferLevel)
 	{
 		i_strTransferLevel = strTransferLevel;
+	}
+
+	// Sets both GFL options at once. The fields may still be set directly.
+	void setGetFileListOptions(boolean bProcessReceipts, boolean bRawFileList)
+	{
+		i_bGetFileListProcessReceipts = bProcessReceipts;
+		i_bGetFileListRawFileList = bRawFileList;
 	}
 
 	void startChannel()
@@ -310,6 +321,8 @@
 	String getClientParmsResult()       { return i_strClientParmsResult; }
 	String getSetClientParmsResponse()  { return i_strSetClientParmsResponse; }
 	String getFileListResponse()        { return i_strFileListResponse; }
+	// The kept GFL listing, or null when it was not asked for or the listing did not complete.
+	String getFileListResult()          { return i_strFileListResult; }
 	String getSendFileResponse()        { return i_strSendFileResponse; }
 	String getReceiveFileResponse()     { return i_strReceiveFileResponse; }
 	String getSetVerifyStatusResponse() { return i_strSetVerifyStatusResponse; }
@@ -335,6 +348,12 @@
 			// The response is cleared before the command is posted, so a caller polling the getter
 			// sees null until the worker stores the new response.
 			setResponse(strCode, null);
+			if (strCode.equals("GFL"))
+			{
+				// The listing of an earlier GFL is dropped, so a failed or skipped listing never
+				// leaves a stale result behind.
+				i_strFileListResult = null;
+			}
 			i_strClientParmsToSend = strArgument;
 			i_bWorking = true;
 			i_strPendingCommand = strCode;
@@ -600,22 +619,28 @@
 			known.add(entries[x].i_strEntryKey);
 		}
 		List<String> receipts = new ArrayList<String>();
+		// The listing is kept only when asked for. Otherwise sbListing stays null and nothing is
+		// recorded.
+		StringBuilder sbListing = i_bGetFileListRawFileList ? new StringBuilder() : null;
 		int iNew = 0;
 		for (int x = 0; x < saFiles.length; x++)
 		{
+			String strLine = saFiles[x].trim();
 			// Each listing line is "<size> <name>". A line without a space cannot be split and is
 			// ignored.
-			int iSpace = saFiles[x].trim().indexOf(' ');
+			int iSpace = strLine.indexOf(' ');
 			if (iSpace < 0)
 			{
+				listed(sbListing, "ignored", strLine);
 				continue;
 			}
-			String strSize = saFiles[x].trim().substring(0, iSpace);
-			String strName = saFiles[x].trim().substring(iSpace + 1).trim();
+			String strSize = strLine.substring(0, iSpace);
+			String strName = strLine.substring(iSpace + 1).trim();
 			// Names shorter than 30 characters are dropped, because the type check below reads
 			// index 16 and receipts are cut at fixed offsets.
 			if (strName.length() < 30)
 			{
+				listed(sbListing, "ignored", strLine);
 				continue;
 			}
 			// A character from "RSACVv" at index 16 marks a receipt. Receipts are not added to the
@@ -623,12 +648,14 @@
 			if ("RSACVv".indexOf(strName.charAt(16)) >= 0)
 			{
 				receipts.add(strName);
+				listed(sbListing, "receipt", strLine);
 				continue;
 			}
 			// Files already in the in list are skipped, so repeated listings do not add
 			// duplicates.
 			if (known.contains(strName))
 			{
+				listed(sbListing, "known", strLine);
 				continue;
 			}
 			InListEntry ile = null;
@@ -639,6 +666,7 @@
 			catch (Exception e)
 			{
 				i_logger.log("ChannelThread: getFileList(): invalid file name skipped: " + strName + " " + e.toString());
+				listed(sbListing, "invalid", strLine);
 				continue;
 			}
 			ile.i_iParmListIndex = parmIndex(ile.i_strFromSftId);
@@ -656,6 +684,7 @@
 			ile.i_strActivityListMessageId = (strId != null) ? strId : Long.toString(System.currentTimeMillis());
 			i_inList.listCommand("add", ile);
 			iNew++;
+			listed(sbListing, "new", strLine);
 		}
 		if (i_bGetFileListProcessReceipts)
 		{
@@ -679,6 +708,12 @@
 		if (iNew > 0 || !receipts.isEmpty())
 		{
 			i_lLastActivity = System.currentTimeMillis();
+		}
+		// The listing is published only once the whole command has run, so a listing that fails
+		// part way leaves the result null. An empty mailbox gives an empty string.
+		if (sbListing != null)
+		{
+			i_strFileListResult = sbListing.toString();
 		}
 		logLvl2("< doGetFileList(): exit");
 		return "0 " + iNew + " new file(s), " + receipts.size() + " receipt(s)";
@@ -1163,6 +1198,22 @@
 		return (s != null) ? s : "";
 	}
 
+	/*
+	 * Appends one line of the kept GFL listing: what was done with the file, then the listing line itself.
+	 */
+	private static void listed(StringBuilder sbListing, String strOutcome, String strLine)
+	{
+		if (sbListing == null)
+		{
+			return;
+		}
+		if (sbListing.length() > 0)
+		{
+			sbListing.append('\n');
+		}
+		sbListing.append(strOutcome).append(' ').append(strLine);
+	}
+
 	private static String now()
 	{
 		// A new formatter on each call avoids sharing a SimpleDateFormat between channel threads,
